When storing a batch of certificates fails partway, in a save, in the cleanup step or in the commit, withdrawn certificates from that batch are left looking reinstated in memory although nothing was committed. After a failed call, each certificate should carry the withdrawn date it had before. The same failure must still reach the caller, and successful batches must behave as they do today.

Reinstating a withdrawn certificate here means calling setWithdrawnDate(null) on the object the caller handed in, just before it is saved or updated. That happens inside the loop, long before ctxt.commit() at the end of persistCertificates. Anything that throws in between, whether a later certificate, a private key or the cleanupDb callback, leaves the method at once, and so does a failing commit. The transaction is not committed, but the field on the object stays cleared. Memory then says the certificate is active while the stored row is still withdrawn.

Take a batch of two where the first has a withdrawn date of 1 May and the second has none, and let cleanupDb throw. Under the present lines the caller gets the exception and the first certificate now returns null from getWithdrawnDate(). With the change the caller gets the same exception, the first certificate returns 1 May again, and the second still returns null because nothing was recorded for it. If the same batch goes through, both return null, exactly as now. This matters because the import service passes in the certificates of its own result object, so they probably outlive the failed call.

The date has to be null when the certificate is written, so postponing the reset until after the commit is no option: the row would be stored as withdrawn. Working on copies would not fit either, since the callback receives the caller's own list and the save acts on those very instances. What remains is to remember each old date at the moment it is cleared and put it back if the batch fails. I collect one small undo action per reinstated certificate and run them all in a catch around the loop, the cleanup and the commit. A tiny helper takes the setter and the current value, so the old date is captured before it is overwritten.

The catch covers RuntimeException and Error and rethrows the same object, so callers see no new exception type and no wrapping. A certificate that appears twice in the list is recorded only once, because its date is already null the second time round, so the original date is what returns. Only the withdrawn date is put back; I do not try to reverse what the callback may have changed or any identifier assigned by a save, since this class does not set those itself. Whether anyone goes on using the same context after a failure still has to be checked, but having the old date on the object is the safer state there too.

Tests should pin down three failure points: a save that throws on a later certificate, a callback that throws, and a commit that throws. Each should check that the earlier withdrawn date is back and that the very same exception arrives. One successful batch should confirm that the date is null when the callback runs and stays null after the commit.

@@ -11,8 +11,10 @@
 import com.albenex.pss.manager.model.security.StoredPrivateKey;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class CertificatePersister {
   private static final Log LOG = Log.makeLog();
@@ -29,25 +31,40 @@
   }
 
   public void persistCertificates(List<StoredCertificate> certificates) {
-    for (StoredCertificate certificate : certificates) {
-      LOG.info("%s: %s", certificate.getThumbprint(), certificate.isIssuing());
-      persistStoredCertificate(certificate);
-      StoredPrivateKey privateKey = certificate.getPrivateKey();
-      if (privateKey != null) {
-        persistPrivateKey(privateKey);
+    List<Runnable> undoReinstatements = new ArrayList<>();
+    try {
+      for (StoredCertificate certificate : certificates) {
+        LOG.info("%s: %s", certificate.getThumbprint(), certificate.isIssuing());
+        persistStoredCertificate(certificate, undoReinstatements);
+        StoredPrivateKey privateKey = certificate.getPrivateKey();
+        if (privateKey != null) {
+          persistPrivateKey(privateKey);
+        }
       }
+      // Cleanup runs after all saves and before the commit, so a failure in it means nothing is
+      // committed by this call.
+      cleanupDb.accept(ctxt, certificates);
+      ctxt.commit();
+    } catch (RuntimeException | Error e) {
+      // The reinstatements were not committed, so the caller's objects must not show them.
+      undoReinstatements.forEach(Runnable::run);
+      throw e;
     }
-    // Cleanup runs after all saves and before the commit, so a failure in it means nothing is
-    // committed by this call.
-    cleanupDb.accept(ctxt, certificates);
-    ctxt.commit();
   }
 
 
-  private void persistStoredCertificate(StoredCertificate certificate) {
+  private static <T> Runnable resetTo(Consumer<T> setter, T value) {
+    return () -> setter.accept(value);
+  }
+
+
+  private void persistStoredCertificate(StoredCertificate certificate,
+      List<Runnable> undoReinstatements) {
     if (certificate.getWithdrawnDate() != null) {
       LOG.info("Certificate '%s' was withdrawn on %s, restoring", certificate.getThumbprint(),
           certificate.getWithdrawnDate());
+      undoReinstatements.add(
+          resetTo(certificate::setWithdrawnDate, certificate.getWithdrawnDate()));
       certificate.setWithdrawnDate(null);
     }
     if (certificate.isTransient()) {
